The divider decoration always puts a divider after every item, the last one included. A list therefore ends with a stray line under its final row (or beside it, in a horizontal list), and reserves a strip of empty space for it. That looks wrong when the list sits directly above other content or has its own border. Callers should be able to turn off the trailing divider, either when they construct the decoration or later. When it is off, the last item should get neither the divider nor the reserved space. Existing callers must keep exactly today's behaviour.

Today the decoration does two things in step for every child. For orientation 1, getItemOffsets reserves a bottom strip as tall as the divider's intrinsic height, and for orientation 0 a right strip as wide as its intrinsic width. Then drawHorizontal or drawVertical loops over every attached child and paints the divider into that strip. Neither method asks where the child sits in the adapter, so the last item is treated like any other. It gets an inset and a divider even though nothing follows it.

Take a vertical list of three items with a divider of intrinsic height 2. Items at positions 0, 1 and 2 each get a bottom inset of 2, so 6 pixels of strip in total, and three dividers are drawn. The one under item 2 is the stray. With the trailing divider turned off, items 0 and 1 keep their inset of 2, item 2 gets an empty rect, and only two dividers are drawn, so the strips total 4.

I want this to be an option rather than a new default. The fragment that builds the list calls the two-argument constructor with LinearLayoutManager.VERTICAL, which is 1, and it should keep seeing a divider after every item. So the two-argument constructor delegates to a new three-argument one, passing true. A field holds the choice, initialised to true. A setter and getter let a caller change it after construction. If the decoration is already attached, RecyclerView caches item insets, so the caller has to call invalidateItemDecorations after changing the flag. I say that in the setter's doc rather than trying to reach the RecyclerView from the decoration, which has no reference to it outside the callbacks.

The decision "does this child lose its divider" has to be made identically in three places: getItemOffsets and both draw methods. If the offset and the drawing disagree, we either paint a divider over the next item's content or leave an empty strip with nothing in it. So I put the decision in one private helper that takes the child, the parent and an item count. It returns false at once when the trailing divider is on. Otherwise it compares parent.getChildAdapterPosition(child) with itemCount - 1.

The item count comes from different places. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the right count there because it matches the layout pass being measured, including pre-layout. The draw methods are public and take only the canvas and the parent. I do not want to change their signatures, since something else may call them directly. So they read the count from the parent's adapter through a small static helper, which treats a missing adapter as zero items. After layout has settled, which is when onDraw runs, the adapter count and the state count should agree. The simpler alternative, threading state from onDraw into new overloads of the draw methods, would leave the public two-argument draw methods unable to honour the flag. That inconsistency is worse than reading the adapter.

Children without an adapter position need care. During removal animations, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With zero items, itemCount - 1 is also -1, so a naive comparison would match. The helper therefore requires the position to differ from NO_POSITION before comparing. A view on its way out keeps its divider, which matches what it had before it started animating and avoids a divider flickering off mid-animation.

In getItemOffsets, a skipped child gets outRect.set(0, 0, 0, 0) and an early return. I set the rect explicitly rather than relying on it arriving empty, because RecyclerView may reuse the Rect between calls. The existing comment about the bottom inset matching drawHorizontal stays true, since it describes the branch taken for children that keep their divider.

In both draw methods the count is computed once before the loop, not per child. Inside the loop, a skipped child is passed over with continue before its layout params are read. The bounds arithmetic for every other child is untouched. In drawHorizontal, a child ending at 100 with bottom margin 4 and a divider of height 2 still gets a divider from 104 to 106 when it is not the last item. When it is the last item and the flag is off, it gets nothing.

One list gets both tops or bottoms from the same field, so orientation 0 is covered by the same helper. In a horizontal list the last item loses its right strip and its vertical divider, exactly as a vertical list loses the bottom ones.

There is a limit I want to document rather than hide. "Last" here means the last adapter position. That coincides with the last row on screen only when the layout is not reversed. In a reversed LinearLayoutManager the last adapter item is at the top, and its divider actually separates it from its neighbour. I note in the class comment that the option assumes the last adapter item is laid out last. A single-item list is a natural edge: its only item is also the last, so with the flag off it gets no divider at all, which is what I want.

Appending items is another edge. When a new item is inserted after the old last one, the old last item's cached insets still say zero until RecyclerView marks them dirty. Whether notifyItemInserted alone triggers that still has to be checked. notifyDataSetChanged or invalidateItemDecorations certainly refreshes them.

A test should pin down several things. With the two-argument constructor, every position, the last included, gets the full inset for both orientations. With the flag off, the last position gets an empty rect while the others keep the divider's intrinsic size. A child reporting NO_POSITION keeps its inset even when the item count is zero. The draw methods set bounds and draw for every child except the last one when the flag is off, which a counting drawable can verify. Flipping the flag with the setter and invalidating decorations should switch the last item between the two outcomes.

@@ -3,6 +3,11 @@
  * the divider's intrinsic size after each item, and onDraw paints the divider into that strip. The
  * one orientation value picks both, with 1 putting the strip below each item and 0 to its right.
  * The drawable is read once in the constructor and reused for every item.
+ *
+ * By default a divider follows every item, including the last one. With the trailing divider
+ * turned off, the last adapter item gets neither the strip nor the divider, so the list ends flush
+ * with its last row. This assumes the last adapter item is laid out last, as in a list that is not
+ * reversed.
  */
 package com.ellatro.chakame.model;
 
@@ -29,13 +34,21 @@
     // 0 for a horizontal list, 1 for a vertical list
     private int mOrientation;
 
+    // When false, the last adapter item gets no inset and no divider
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled after use; the drawable it yielded is already held in
         // mDivider.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -47,8 +60,41 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider. When the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the trailing divider is off and the child holds the last of itemCount adapter
+     * items. A child without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == 1) {
             // Bottom inset equal to the divider height; drawHorizontal paints the divider in
             // exactly this gap.
@@ -71,10 +117,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, itemCount)) {
+                continue;
+            }
             // The right margin is added so the divider starts past the child's margin edge, inside
             // the inset reserved by getItemOffsets.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -89,10 +139,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // A child ending at 100 with bottom margin 4 and a divider of intrinsic height 2 gets
